A User carries a large profile picture URL (`big_picture`) but exposes it only as a bare string. The small picture, by contrast, comes with a ready-made image object. Every screen that wants the large photo has to repeat the same null-or-empty check and build its own image, and must remember to fall back to the small icon when there is no large one.

The model should answer two questions itself: whether a usable large picture exists, and which image to show for it. When there is no large picture, it should fall back to the normal icon. This should behave the same for users parsed from JSON and users restored from a Parcel.

Today the JSON constructor copies `big_picture` straight into `pictureBig`, and only when the key is present. `readFromParcel` restores it with a plain `readString`. Nothing else touches the field except `getPictureBig` and `writeToParcel`. The small picture is handled differently: `setIconUrl` stores the URL and also creates a `WebImage`, so `getIcon` always has something displayable. The large picture has no such pairing.

The profile screen shows the cost of this. It checks `user.getPictureBig()!=null && !user.getPictureBig().equals("")` before using the large picture. Any other place that wants a bigger photo would have to repeat that test, build a `WebImage` from the string, and decide on a fallback. That rule belongs to the model, next to the matching rule for the icon.

My plan mirrors `setIconUrl`. I will add a private `setPictureBig` that stores the URL and, when it is non-null and non-empty, also stores a `WebImage` for it in a new `bigIcon` field. Otherwise `bigIcon` is set to null. Both places that currently assign `pictureBig` will go through this setter: the `big_picture` branch in the JSON constructor and the matching read in `readFromParcel`. That keeps the JSON path and the Parcel path consistent, just as `setIconUrl` does for `iconUrl`.

On top of that, two public methods answer the caller's questions. `hasBigPicture` is true exactly when `pictureBig` is non-null and non-empty, which is the same test the profile screen performs now. `getBigIcon` returns `bigIcon` when `hasBigPicture` is true and otherwise returns `icon`. A caller therefore always gets an image to show, assuming a picture was parsed at all.

I considered building the large `WebImage` lazily inside `getBigIcon`. That would create a new object on every call, and image loaders that key on the object could fetch the same picture repeatedly. Creating it once when the URL is set matches what the class already does for the icon.

I also considered making `getPictureBig` itself fall back to `iconUrl`. That would change what an existing getter returns, and the profile screen relies on seeing null or empty when there is no large picture. So `getPictureBig` stays exactly as it is, and the fallback lives only in the new image getter.

The parcel format does not change. `writeToParcel` is untouched and still writes `pictureBig` as a string in the same position. `readFromParcel` still reads one string at that position and merely routes it through the setter. A null written by `writeString` comes back as null, and the setter handles that by leaving `bigIcon` null. `bigIcon` is derived state, so it is never parceled; after a round trip it is rebuilt from the URL, the same way the comment on `setIconUrl` already describes for the icon.

Several edge cases need thought. If the key is absent, the setter is never called from the constructor. `pictureBig` stays null and `bigIcon` stays at its default null, so `getBigIcon` returns `icon`. If the server sends an empty string, `pictureBig` becomes "" exactly as before, `hasBigPicture` is false, and the fallback applies. A JSON null would come through `getString` as a text value. Both the old screen check and the new method would treat that as present, so I leave that behaviour alone rather than changing what `getPictureBig` reports.

`setIcon` replaces only `icon`. After that call `getBigIcon` still prefers the large image when one exists, and otherwise returns the replaced icon. That seems right for a fallback. The header comment needs a sentence about the new pairing so it stays accurate.

Here is one example. Take a JSON object whose `big_picture` is "u/42/big.jpg". Today `getPictureBig` returns "u/42/big.jpg" and nothing else is available. Afterwards `getPictureBig` still returns that string, `hasBigPicture` is true, and `getBigIcon` returns a `WebImage` built from "u/42/big.jpg", distinct from `getIcon`. Here is a second. Take an object whose `big_picture` is "". Today `getPictureBig` returns "". Afterwards it still returns "", `hasBigPicture` is false, and `getBigIcon` returns the very same object as `getIcon`.

A test should cover each of these. It should check that `getBigIcon` is identical to `getIcon` when the key is missing, empty, or restored as null from a Parcel. It should check that a parcel round trip of a user with a large picture yields `hasBigPicture` true and a non-null `getBigIcon` distinct from `getIcon`. It should also confirm that every other parceled field still reads back unchanged.

@@ -3,7 +3,9 @@
  * UserIdentifier with the username as its key. username, display_name and picture are required in
  * the JSON; each other count and flag is read only when its key is present and otherwise keeps 0
  * or false. Setting the icon URL also creates a WebImage for it, so icon follows iconUrl unless
- * setIcon replaces it. Booleans are parceled as ints, and writeToParcel and readFromParcel must
+ * setIcon replaces it. A non-empty big picture URL likewise gets its own WebImage, and
+ * getBigIcon falls back to icon when there is none. Booleans are parceled as ints, and
+ * writeToParcel and readFromParcel must
  * keep the same order.
  */
 package com.heyzap.android.model;
@@ -32,6 +34,11 @@
 
 	private String iconUrl;
 	private String pictureBig;
+	/**
+	 * Image built from pictureBig when it is non-empty, otherwise null. Derived state, never
+	 * parceled; it is rebuilt whenever pictureBig is set.
+	 */
+	private SmartImage bigIcon;
 
 	protected int followingCount = 0;
 	protected int followersCount = 0;
@@ -77,7 +84,7 @@
 		if (jsonData.has("checkins"))
 			checkinsCount = jsonData.getInt("checkins");
 		if (jsonData.has("big_picture"))
-			pictureBig = jsonData.getString("big_picture");
+			setPictureBig(jsonData.getString("big_picture"));
 		if (jsonData.has("is_following"))
 			isFollowing = jsonData.getBoolean("is_following");
 		if (jsonData.has("is_follower"))
@@ -132,6 +139,33 @@
         return pictureBig;
     }
 
+    /**
+     * Stores the big picture URL and builds its image. A null or empty URL leaves no big image,
+     * the same as a missing "big_picture" key. Like setIconUrl, each call makes a new WebImage,
+     * so a restored User gets a fresh one for the same URL.
+     */
+    private void setPictureBig(String pictureBig) {
+        this.pictureBig = pictureBig;
+        if (pictureBig != null && pictureBig.length() > 0)
+            this.bigIcon = new WebImage(pictureBig);
+        else
+            this.bigIcon = null;
+    }
+
+    /**
+     * True when a non-empty big picture URL is known for this user.
+     */
+    public boolean hasBigPicture() {
+        return pictureBig != null && pictureBig.length() > 0;
+    }
+
+    /**
+     * The image for the big picture, or the regular icon when there is no big picture.
+     */
+    public SmartImage getBigIcon() {
+        return hasBigPicture() ? bigIcon : icon;
+    }
+
     public int getFollowersCount() {
         return followersCount;
     }
@@ -189,7 +223,7 @@
         username = in.readString();
         displayName = in.readString();
         setIconUrl(in.readString());
-        pictureBig = in.readString();
+        setPictureBig(in.readString());
         followingCount = in.readInt();
         followersCount = in.readInt();
         badgesCount = in.readInt();
